Showing a certificate photo reads the whole image file at full resolution on the calling thread. A large scan can freeze the screen or exhaust memory, and a file that cannot be decoded leaves a blank area with no explanation.

Photos should load without blocking the interface and at a size suited to the display, while keeping enough detail for zooming. A previous photo must not linger or overwrite a newer one. When a file cannot be decoded, the existing empty placeholder should appear and stay until another photo is requested. Sharing should keep working as it does now.

The weak spot is showPhotoFromFile. It hands the filename to BitmapFactory.decodeFile and passes the result straight to photoView.setImageBitmap. The call touches a view, so it has to run on the main thread, and the file reading and decoding run there as well. Nothing looks at the dimensions of the image first, so the cost is set entirely by whatever file arrives.

A concrete case shows the scale. An A4 page scanned at 600 dpi is 4960 by 7016 pixels. At the usual four bytes per pixel, the present lines allocate about 139 MB for it, and the interface stands still until that is done. Some devices cannot give one screen that much memory, and others may refuse to draw a bitmap that large. A certificate is exactly the kind of document people scan at high resolution.

The second gap is the undecodable file. The comment in the method admits it: decodeFile returns null and the view shows no image. The class already has a placeholder for having nothing to show, but only showEmptyView brings it up, and the method that learns of the failure never uses it. The user is left with a blank area that looks like a photo still on its way.

I want to read the dimensions first, choose a sample size, and only then decode the pixels. BitmapFactory supports this directly through its options: one pass with inJustDecodeBounds, then a real pass with inSampleSize. Sampling on the main thread would solve the memory half, but reading a big file would still stall the screen, so both passes belong in the background. An AsyncTask suits this well, because it delivers its result on the main thread, supports cancellation, and comes with the platform the class already uses.

The size limit needs care because this is a zoomable view. Sampling down to the display size would make small print blurry as soon as someone zooms in. I allow twice the longest side of the display, capped at 4096 so that a large tablet does not bring the drawing problem back. The metrics come from getContext().getResources(), the same route the title lookup just above already takes. I compute the limit before the task starts, so the background code touches neither the context nor any view.

On a 1080 by 1920 display the limit is 3840. For the 4960 by 7016 scan, a sample size of 1 fails because 7016 is more than 3840, while 2 passes because 7016 is not more than 7680. The photo comes out at 2480 by 3508, roughly 35 MB. A scan that is already 2480 by 3508 keeps sample size 1 and loses nothing. Since the sample size only doubles while the photo is too big, a photo that gets reduced always keeps more than half the limit on its longest side, which here is more than the display's own 1920.

Moving the work off the main thread raises a question of order. If a second photo is requested while the first is still decoding, the first must not land on top of it. I keep a reference to the running task and cancel it before starting another; a cancelled AsyncTask does not reach onPostExecute, even when its decoding has already finished. The image also has to be cleared when a load starts, otherwise the old certificate would sit on screen while the new one is prepared. The price is a brief blank when the same file is requested again, which I accept because it never shows the wrong document.

The placeholder is subtler than it first appears. Calling showEmptyView on failure is tempting, but then a later hideEmptyView from the presenter would uncover a photo that is known to be broken, and a later good photo would load behind a placeholder nobody asked to remove. There are really two independent reasons for the placeholder: the presenter asked for it, or the photo could not be decoded. I hold them as two booleans and show the placeholder while either is true.

With that model the existing methods keep their meaning. showEmptyView sets the presenter's reason and hideEmptyView clears it, and each then applies the combined state. When no photo has failed, both produce the same visibilities as today. The one difference is deliberate: hideEmptyView after a failed decode leaves the placeholder up, because there is nothing underneath. A new showPhotoFromFile clears the failure and, if the presenter has no request of its own standing, brings the photo area back.

I considered having showEmptyView cancel a running load and decided against it. Today a photo can be set, covered by the placeholder and uncovered later by hideEmptyView, and cancelling would turn that into a blank view. So the load carries on and its photo waits behind the placeholder. The guard in showEmptyView also stays, so a call before bindView is still ignored and does not leave a request behind.

Binding and hiding need separate answers. bindView looks up fresh views, so a photo still decoding at that moment was meant for the old ones; it is cancelled and both placeholder reasons are reset, leaving whatever the layout provides. hided only dismisses a dialog, and I leave a running load alone there. The screen may probably be shown again with the same views, and a cancelled load would then leave it blank. Setting an image on a hidden view does no harm, and the task ends by itself once the file is decoded.

CertificateAndroidScreen and CertificateWithToolbarAndroidScreen both take this view together with CertificatePresenter, so the public methods have to keep their signatures, and they do. What the presenter can notice is timing: showPhotoFromFile returns before the photo is visible. It therefore still has to be checked that nothing deletes or rewrites the file right after the call. That is unlikely, as sharing probably needs the same file, but it is the one new expectation on the caller, so I state it in the method's documentation.

Sharing itself I leave alone. It would be possible to hide the share item when decoding fails, but its visibility is set through showShareMenu and hideShareMenu, and a file this device cannot decode may still open elsewhere. A second voice on that item would also make it harder to say who decides.

Tests should pin the sample size first: with a limit of 3840, a longest side of 3840 gives 1, 3841 gives 2, 7680 gives 2 and 7681 gives 4. An unreadable file reports no usable dimensions, so the loop never runs, the second decode returns null and the placeholder must appear. Beyond that, a test should request two photos in quick succession and see only the second, call hideEmptyView after a failed decode and still find the placeholder, then load a good file and find the photo visible again. A last one should rebind the view during a load and check that the old result never reaches the new image.

@@ -3,13 +3,17 @@
  * button and a share action, forwarding user actions to CertificatePresenter. The share item can
  * come from the toolbar in the layout or from the host menu via prepareMenu. shareMenuItem holds
  * whichever was found last, and showShareMenu and hideShareMenu act on it. The injected tablet
- * flag controls transparency, the toolbar shadow and hideToolbar.
+ * flag controls transparency, the toolbar shadow and hideToolbar. Photos are decoded in the
+ * background at a size suited to the display. The placeholder is shown when the presenter asks for
+ * it and also when the last requested photo could not be decoded.
  */
 package com.elberex.core.screens.certificates.certificate;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,11 +29,20 @@
 
 public class CertificateAndroidView extends AndroidView<CertificatePresenter> {
 
+    // A photo may be this many times larger than the display, so that zooming in shows detail.
+    private static final int PHOTO_DETAIL_FACTOR = 2;
+    // Limit for the longest side of a photo on any display. Larger bitmaps may fail to draw.
+    private static final int MAX_PHOTO_SIDE = 4096;
+
     private PhotoView photoView;
     private View emptyView;
     private ElberexToolbar toolbar;
     private MenuItem shareMenuItem;
     private AlertDialog showAlertDialog;
+    private DecodePhotoTask decodePhotoTask;
+    // The placeholder is shown while at least one of these two is set.
+    private boolean emptyRequested;
+    private boolean photoBroken;
     private boolean isTablet;
 
     @Inject
@@ -41,6 +54,10 @@
     protected void bindView(View root) {
         photoView = root.findViewById(R.id.image);
         emptyView = root.findViewById(R.id.empty);
+        // A photo still being decoded was meant for the previous views.
+        cancelPhotoDecoding();
+        emptyRequested = false;
+        photoBroken = false;
         toolbar = root.findViewById(R.id.toolbar);
         // The layout may have no toolbar. In that case the share action relies on the host menu
         // through prepareMenu and onMenuItemSelected.
@@ -84,7 +101,8 @@
 
     @Override
     public void hided() {
-        // Dismisses any dialog still showing when the screen is hidden.
+        // Dismisses any dialog still showing when the screen is hidden. A photo being decoded is
+        // left to finish, because the same views may be shown again.
         if (showAlertDialog != null) {
             showAlertDialog.dismiss();
         }
@@ -118,10 +136,20 @@
         return getContext().getResources().getString(R.string.info_certs_view_cert_screen_title_text);
     }
 
+    /**
+     * Returns at once and shows the photo when it is decoded, so the file has to stay in place
+     * after the call. If the file cannot be decoded, the placeholder is shown until the next call.
+     */
     public void showPhotoFromFile(String filename) {
-        // If the file cannot be decoded, decodeFile returns null and the view shows no image.
-        Bitmap bitmap = BitmapFactory.decodeFile(filename);
-        photoView.setImageBitmap(bitmap);
+        cancelPhotoDecoding();
+        // The previous photo must not stay on screen while another one is being decoded.
+        photoView.setImageBitmap(null);
+        if (photoBroken) {
+            photoBroken = false;
+            updateEmptyState();
+        }
+        decodePhotoTask = new DecodePhotoTask(getMaxPhotoSide());
+        decodePhotoTask.execute(filename);
     }
 
     public void showErrorDialog() {
@@ -146,14 +174,15 @@
     public void showEmptyView() {
         // Guarded so a call before bindView is ignored. hideEmptyView has no such guard.
         if (photoView != null && emptyView != null) {
-            photoView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            emptyRequested = true;
+            updateEmptyState();
         }
     }
 
     public void hideEmptyView() {
-        photoView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        // The placeholder stays if the last photo could not be decoded.
+        emptyRequested = false;
+        updateEmptyState();
     }
 
     public void showShareMenu() {
@@ -167,4 +196,72 @@
             shareMenuItem.setVisible(false);
         }
     }
+
+    private void updateEmptyState() {
+        boolean empty = emptyRequested || photoBroken;
+        photoView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void onPhotoDecoded(Bitmap bitmap) {
+        decodePhotoTask = null;
+        if (bitmap != null) {
+            photoView.setImageBitmap(bitmap);
+        } else {
+            photoBroken = true;
+            updateEmptyState();
+        }
+    }
+
+    private void cancelPhotoDecoding() {
+        if (decodePhotoTask != null) {
+            decodePhotoTask.cancel(false);
+            decodePhotoTask = null;
+        }
+    }
+
+    private int getMaxPhotoSide() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int displaySide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(displaySide * PHOTO_DETAIL_FACTOR, MAX_PHOTO_SIDE);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides of a photo within maxSide.
+     */
+    static int getSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(width, height) > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private class DecodePhotoTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final int maxSide;
+
+        DecodePhotoTask(int maxSide) {
+            this.maxSide = maxSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... filenames) {
+            // The first pass reads only the dimensions, the second one the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filenames[0], options);
+            if (isCancelled()) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+            return BitmapFactory.decodeFile(filenames[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            onPhotoDecoded(bitmap);
+        }
+    }
 }
